Datagrid permissions are missing for grids that live in JSP fragments. The page scan only looks at the page's own text. Many views pull their grids in with `<%@ include file="..." %>`, `<jsp:directive.include file="..."/>` or `<jsp:include page="..."/>`, and those tables never appear in the permission tree, so nobody can grant or restrict them.

The component list for a page should also contain the datagrids of the fragments it includes, in the order they appear in the rendered page. This should work for nested includes and must not loop when fragments include each other.

`readPage` itself should keep returning only the page's own source.

Today `getAllComponentOfPage` asks `readPage` for a single string and runs the `TABLE` pattern over it. Every opening table tag goes through `attributes`. A tag whose class contains "datagrid" and which has an id becomes a `SysPermissionResource`. Nothing else in the text is interpreted. An include directive is just text that does not match `<table\b[^>]*>`, so whatever grid sits in the included fragment is invisible to the scan. Splitting grids into reusable fragments is common in JSP views, so this gap removes real grids from the permission tree.

The goal is to follow includes while keeping `readPage` exactly as it is. One caller uses `readPage` both to test whether a page exists and to run its own attribute scan, so its result has to remain the raw text of the page itself. The include-following therefore belongs to `getAllComponentOfPage` only. The permission tree controller gets its repository from `getAllComponentOfPage`, so it is the caller that now sees more grids, which is what is wanted.

Relative include targets need the location of the including file. `readPage` throws that away: it tries `path`, `path.jsp`, `WEB-INF/views/path` and `WEB-INF/views/path.jsp` and returns only the content of the first that exists. I will split this into two private helpers:
- `locate` runs the same candidate loop in the same order and returns both the found path and its source.
- `read` opens one resource and decodes it as UTF-8. It wraps an `IOException` in `IllegalStateException` with the path as message, exactly as the loop body does now.

`readPage` then becomes "get the servlet context, locate, return the source or null". Its results and exceptions stay the same. Outside a request, `ContextHolder.getRequest()` still returns null and the call still fails with `NullPointerException`. A null `pageUrl` also still ends in a `NullPointerException`, only now raised one line later.

For the scan itself I considered two shapes. The first collects the page's own tables and then appends every included fragment's grids at the end. That is simpler, but it reorders grids relative to the rendered page. A page with a toolbar grid in an include above its main grid would list them backwards.

The second shape, which I prefer, is a single pattern that matches either an opening table tag or an include. I build it from the existing `TABLE` pattern plus a new `INCLUDE` pattern. Walking the page once with that combined matcher keeps document order: a fragment's grids land exactly where the fragment is included. `TABLE.matcher(tag).matches()` tells the two kinds of match apart, and the datagrid test inside that branch is the existing condition unchanged.

The include pattern covers three forms:
- `<%@\s*include\b[^>]*%>` for the classic directive.
- `<jsp:directive\.include\b[^>]*>` for XML syntax.
- `<jsp:include\b[^>]*>` for the action.

For the directive, `[^>]*` runs up to the `%` before the closing `>` and backtracks one character so `%>` can match. The target comes from `attributes` as well, taken from `file` if present and otherwise from `page`. This means the existing limitation carries over: a single-quoted `file='x.jsp'` is not read and is simply not followed.

`resolve` turns a target into a path below the web root:
- A leading slash means the target is taken from the root.
- Otherwise it is appended to the including file's folder, i.e. everything up to and including its last `/`.
- A query string, which `jsp:include` allows, is cut off.
- `.` and empty segments are dropped, and `..` pops a segment but never climbs above the root.

Targets containing `<%` or `${` are computed at runtime and cannot be resolved statically, so `resolve` returns null and the include is skipped. An empty target does not: it resolves to the including file's folder. For `jsp:include` the container actually resolves a relative page against the request path rather than the file. In views that are only ever reached through their own file that is the same folder, so I accept the approximation.

Cycles are the main edge case. Fragment A including B and B including A would recurse forever. `scan` therefore carries a `Set` of visited paths, seeded with the located page, and returns immediately when a path was already scanned. A side effect is that a fragment included twice contributes its grids only once. Since the grid id is the datagrid key, a second copy would be a duplicate entry anyway, so that is the better outcome. A missing fragment yields null from `read` and is skipped silently, matching how a missing page yields no components.

Here is an example. Assume `sys/user` is located as `WEB-INF/views/sys/user.jsp`. It contains `<table id="userGrid" class="easyui-datagrid" title="用户">` followed by `<%@ include file="roleGrid.jsp" %>`. `WEB-INF/views/sys/roleGrid.jsp` holds `<table id="roleGrid" class="datagrid">`.
- Today the repository returns one resource: datagrid "userGrid", name "用户".
- With the new lines, the include resolves to `WEB-INF/views/sys/roleGrid.jsp`. The repository returns "userGrid"/"用户" followed by "roleGrid"/"roleGrid", the name falling back to the id because there is no title.

A second example: `<jsp:include page="../common/toolbar.jsp?mode=edit"/>` from the same page resolves to `WEB-INF/views/common/toolbar.jsp`.

The imports gain `HashSet` and `Set`. `ArrayList` and `List` are already there for the path segments. `String.join` is standard since Java 8, and the file already relies on Java 8 for its lambda. The class comment that says `getAllComponentOfPage` only runs table tags becomes incomplete, so I extend it. The Chinese Javadoc of `getAllComponentOfPage` gets a note that included fragments count.

Tests should pin down:
- Document order across an include.
- A relative include, an absolute include and a `..` include.
- A query string being stripped.
- A two-fragment include cycle terminating with each grid listed once.
- A runtime expression target being ignored.
- `readPage` still returning only the outer page's text.

@@ -2,8 +2,9 @@
  * Scans a JSP's source text for datagrid tables and reports them as data-permission components.
  * readPage locates the file through the current request's ServletContext, attributes turns a tag's
  * double-quoted attributes into a map keyed by lowercase name, and getAllComponentOfPage runs
- * every opening table tag through both. A live HTTP request must be bound to the calling thread,
- * because the servlet context comes from ContextHolder.
+ * every opening table tag through both, descending into the fragments the page includes. A live
+ * HTTP request must be bound to the calling thread, because the servlet context comes from
+ * ContextHolder.
  */
 package ixrano.platform6.api.syspermissionresource.scantags;
 
@@ -15,9 +16,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,21 +41,53 @@
      * skipped.
      */
     private static final Pattern ATTR = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
+    /**
+     * Matches include directives (both syntaxes) and jsp:include actions; the target is their
+     * file or page attribute.
+     */
+    private static final Pattern INCLUDE = Pattern.compile(
+            "<%@\\s*include\\b[^>]*%>|<jsp:directive\\.include\\b[^>]*>|<jsp:include\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Tables and includes in one pass, so a fragment's grids keep their place in the page.
+     */
+    private static final Pattern TABLE_OR_INCLUDE = Pattern.compile(
+            TABLE.pattern() + "|" + INCLUDE.pattern(), Pattern.CASE_INSENSITIVE);
 
     private PermissionComponentUtil() {
     }
 
     /**
-     * 页面上的全部权限组件；页面不存在时没有组件.
+     * 页面上的全部权限组件（含页面 include 的片段）；页面不存在时没有组件.
      * @param pageUrl 页面地址：Web根目录或 /WEB-INF/views/ 下的JSP（可省略 .jsp）
      */
     public static PermComRepositoryI getAllComponentOfPage(String pageUrl) {
-        String page = readPage(pageUrl);
+        // Outside a request getRequest returns null, so this line throws NullPointerException
+        // there.
+        ServletContext sc = ContextHolder.getRequest().getServletContext();
+        String[] found = locate(sc, pageUrl);
         final List<SysPermissionResource> grids = new ArrayList<SysPermissionResource>();
-        if (page != null) {
-            Matcher m = TABLE.matcher(page);
-            while (m.find()) {
-                Map<String, String> attrs = attributes(m.group());
+        if (found != null) {
+            scan(sc, found[0], found[1], grids, new HashSet<String>());
+        }
+        // The repository is a lambda over the collected list, so every call on it returns that
+        // same list.
+        return () -> grids;
+    }
+
+    /**
+     * Collects the datagrids of one page in document order, descending into each included
+     * fragment where it is included; an already scanned path is skipped, which stops cycles.
+     */
+    private static void scan(ServletContext sc, String path, String page,
+            List<SysPermissionResource> grids, Set<String> visited) {
+        if (!visited.add(path)) {
+            return;
+        }
+        Matcher m = TABLE_OR_INCLUDE.matcher(page);
+        while (m.find()) {
+            Map<String, String> attrs = attributes(m.group());
+            if (TABLE.matcher(m.group()).matches()) {
                 String cls = attrs.get("class");
                 // Substring test, so class="x datagrid" counts; a table without an id is dropped
                 // because the id becomes the datagrid key.
@@ -62,11 +97,15 @@
                     res.setName(attrs.get("title") == null ? attrs.get("id") : attrs.get("title"));
                     grids.add(res);
                 }
+            } else {
+                String target = attrs.containsKey("file") ? attrs.get("file") : attrs.get("page");
+                String resolved = resolve(path, target);
+                String included = resolved == null ? null : read(sc, resolved);
+                if (included != null) {
+                    scan(sc, resolved, included, grids, visited);
+                }
             }
         }
-        // The repository is a lambda over the collected list, so every call on it returns that
-        // same list.
-        return () -> grids;
     }
 
     /**
@@ -87,26 +126,73 @@
      * 读取页面的源文件，页面不存在时为 null.
      */
     public static String readPage(String pageUrl) {
+        // Outside a request getRequest returns null, so this line throws NullPointerException
+        // there.
+        ServletContext sc = ContextHolder.getRequest().getServletContext();
+        String[] found = locate(sc, pageUrl);
+        return found == null ? null : found[1];
+    }
+
+    /**
+     * The first existing candidate for the page as {path below the web root, source}, or null.
+     */
+    private static String[] locate(ServletContext sc, String pageUrl) {
         // Tries in order path, path.jsp, WEB-INF/views/path, WEB-INF/views/path.jsp and returns
         // the first that exists; e.g. /a/b checks /a/b, /a/b.jsp, /WEB-INF/views/a/b,
         // /WEB-INF/views/a/b.jsp. Only one leading slash is removed.
         String path = pageUrl.startsWith("/") ? pageUrl.substring(1) : pageUrl;
-        // Outside a request getRequest returns null, so this line throws NullPointerException
-        // there.
-        ServletContext sc = ContextHolder.getRequest().getServletContext();
         for (String candidate : new String[] {path, "WEB-INF/views/" + path}) {
             for (String p : new String[] {candidate, candidate + ".jsp"}) {
-                try (InputStream in = sc.getResourceAsStream("/" + p)) {
-                    if (in != null) {
-                        // Decoded as UTF-8 whatever encoding the page declares.
-                        return IOUtils.toString(in, StandardCharsets.UTF_8);
-                    }
-                } catch (IOException e) {
-                    // Read failures surface unchecked, with the failing path as the message.
-                    throw new IllegalStateException(p, e);
+                String page = read(sc, p);
+                if (page != null) {
+                    return new String[] {p, page};
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The source of one resource below the web root, or null when it does not exist.
+     */
+    private static String read(ServletContext sc, String p) {
+        try (InputStream in = sc.getResourceAsStream("/" + p)) {
+            // Decoded as UTF-8 whatever encoding the page declares.
+            return in == null ? null : IOUtils.toString(in, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Read failures surface unchecked, with the failing path as the message.
+            throw new IllegalStateException(p, e);
+        }
+    }
+
+    /**
+     * An include target as a path below the web root: absolute targets from the root, relative
+     * ones from the including page's folder, without query string. Null for a missing, empty or
+     * runtime-computed target.
+     */
+    private static String resolve(String from, String target) {
+        if (target == null || target.contains("<%") || target.contains("${")) {
+            return null;
+        }
+        String t = target.trim();
+        int query = t.indexOf('?');
+        if (query >= 0) {
+            t = t.substring(0, query);
+        }
+        if (!t.startsWith("/")) {
+            t = from.substring(0, from.lastIndexOf('/') + 1) + t;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String s : t.split("/")) {
+            if ("..".equals(s)) {
+                // Never climbs above the web root.
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else if (!s.isEmpty() && !".".equals(s)) {
+                parts.add(s);
+            }
+        }
+        return parts.isEmpty() ? null : String.join("/", parts);
+    }
 }
